The chapter reader lets a new chapter load start while the previous one is still loading. While chapter N+1 is being fetched, the previous and next arrows stay on screen and still point at chapter N's neighbours. Tapping again starts a second overlapping request. So does tapping reload more than once. Whichever response arrives last wins. The screen, the reading history and the chapter that reload targets can then disagree. Only the most recently requested chapter should ever reach the screen, and arrows for a chapter that is no longer shown should not be tappable.

Every chapter fetch goes through loadData, which builds a StringRequest on its own queue and adds it. Nothing tracks that request afterwards. load_next_prev points URL_tester at the new address and calls loadData. The reload button calls loadData with URL_tester as well. Each call is independent, so two calls in quick succession leave two requests in flight, and both listeners run when their answers come back. The response handler rewrites the views and probably also the history row from whatever JSON it receives. The last response to arrive therefore decides what the reader sees, not the last tap.

The stale arrows make this easy to trigger. When an in-place load starts, load_next_prev shows the spinner and hides the WebView, but the arrows stay visible. They still carry the next and prev values from the chapter being left.

Take chapter 10, whose next is chapter 11 and whose prev is chapter 9. The reader taps next, and before 11 answers they tap prev. URL_tester is now the chapter 9 address, and requests for 11 and 9 are both pending. If 11's response lands second, the toolbar says Chapter 11 and the WebView shows chapter 11. History is probably written with 11 last, yet reload fetches chapter 9. A double tap on next does less damage but still loads chapter 11 twice. For non-pro users it probably also counts the ad counter down twice for one navigation.

The repeated-reload case is milder. Two identical responses both render, and if the server reports status 503 or 22, two non-cancelable dialogs stack on top of each other.

I want two guarantees. First, a new load supersedes any request still outstanding. Second, arrows that belong to a chapter being left cannot start another navigation.

For the first, I keep the outstanding request in a field. At the top of loadData I cancel it before building the new one. Volley checks the cancelled flag before delivery and drops both the success and the error callback, so a superseded chapter can no longer touch the toolbar, the arrows, the WebView or the history. Cancelling still finishes the request inside its queue. That probably means the finished listener still fires and stops that throwaway queue, so no worker threads are left behind.

I register the field just before requestQueue.add, and both listeners clear it when they run, so it always names the one request that can still answer. Everything here happens on the main thread: clicks, loadData, and Volley's delivery of both callbacks. The field therefore needs no synchronisation.

I considered an alternative the code itself suggests. I could compare the url parameter against URL_tester inside onResponse and ignore mismatches. That fails when two loads share a URL, as with repeated reloads, and it still lets a superseded error toast through. It also leaves the old request running to completion for nothing. Cancelling covers all three cases.

For the second guarantee, load_next_prev sets lnr_next and lnr_prev to INVISIBLE in its in-place branch, next to the spinner. ViewGroup does not dispatch touches to children that are not VISIBLE, so further taps on either arrow do nothing until a response arrives. The response handler already hides both arrows and shows only those whose key is present. The new chapter's arrows therefore come back with the right targets and nothing else changes on success.

The preview branch finishes the activity, so it needs nothing here. I leave the arrows alone in loadadapter because a reload keeps the same chapter, and its neighbours stay valid. After a network error the arrows stay hidden along with the WebView, which is already how the error path leaves the screen; reload recovers both.

In the chapter 10 example, the tap on next now hides both arrows, so the tap on prev never registers. URL_tester stays on chapter 11, only chapter 11 is requested, and the screen, history and reload all agree.

With two quick reloads, the first request is cancelled when the second starts. Only one response renders and at most one dialog appears.

The loadData doc comment says the spinner is hidden on every path except a network error. A cancelled request now never hides it either, because the newer load does that. I extend that sentence so it stays true.

A test should start an in-place load and assert that both arrows are INVISIBLE until the response arrives. It should also issue two loadData calls back to back with the first response delayed, and check that only the second response's chapter label reaches txt_chapter.

@@ -111,6 +111,11 @@
 	 * when the JSON has no such key.
 	 */
 	String next,prev;
+	/**
+	 * The chapter request still waiting for its answer, if any. A newer load cancels it, so only
+	 * the most recently requested chapter can reach the screen and the history row.
+	 */
+	private StringRequest pendingRequest;
 	protected Cursor cursor,cursor_latesturlhistory;
 	private DatabaseHandler databaseHandler;
 	private Parcelable recyclerViewState;
@@ -292,15 +297,24 @@
 	/**
 	 * Fetches url and handles the server's "status" field: 503 and 22 each show a blocking dialog,
 	 * and any other value renders the chapter. Loading is hidden and the WebView shown afterwards
-	 * on every path except a network error.
+	 * on every path except a network error or a request cancelled by a newer load.
 	 */
 	private void loadData(final String url){
+		// An answer that arrives after a newer load began belongs to a chapter the reader has
+		// already left; cancelling it keeps it from overwriting the toolbar, arrows, WebView and
+		// history. Volley delivers neither callback of a cancelled request.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@SuppressLint({"SetTextI18n", "NewApi"})
 					@Override
 					public void onResponse(String response) {
+						// This request has answered, so there is nothing left to cancel.
+						pendingRequest = null;
 						try {
 							JSONObject object = new JSONObject(response);
 							int status = object.getInt("status");
@@ -609,6 +623,7 @@
 								new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError volleyError) {
+										pendingRequest = null;
 										// NoConnectionError is a Volley subclass of NetworkError,
 										// so the first branch excludes it to let the later branch
 										// give its own message.
@@ -634,6 +649,8 @@
 						// so no worker threads outlive the fetch.
 						RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 						requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
+						// Remembered so the next load can cancel it if it has not answered yet.
+						pendingRequest = stringRequest;
 						requestQueue.add(stringRequest);
 
 					}
@@ -683,6 +700,11 @@
 		if(swicthpreview == false){
 			loading.setVisibility(View.VISIBLE);
 			manga.setVisibility(View.GONE);
+			// next and prev still belong to the chapter being left, so the arrows stay hidden
+			// until the new response shows the ones that chapter has; invisible views take no
+			// taps, so a second tap cannot start an overlapping load.
+			lnr_next.setVisibility(View.INVISIBLE);
+			lnr_prev.setVisibility(View.INVISIBLE);
 			// URL_tester is updated before fetching so reload targets the chapter now shown.
 			URL_tester = url;
 			loadData(url);
